An operator has no way to stop outgoing traffic to a single counterparty. Every posted message goes straight onto the bus, and every operator command is answered with null. When one target is in trouble, the only choice is to stop everything. Let operators send "hold" or "release" followed by a target ID. While a target is on hold, its messages must wait and then go out in posting order on release. Other targets carry on as now. Each of the two commands should answer with a short readable text. Posting must still return 0, also for a message that waits.

Today post converts the message, builds the subject from the server ID, the target and the type, and calls tibcoAPI_.publish at once. Nothing between the conversion and the publish asks whether this target should be receiving anything. On the other side, operatorCommand compares the command with "reconfigure", does nothing in that branch, and returns null whatever it was given. So the class has an entry point for operators and an outgoing path, and no connection between the two.

The need follows from that gap. Each subject carries the TargetCompID as its own element, so the traffic is already separated by counterparty, yet an operator cannot act on that separation. If BRK has to be left alone for a while, either the posting code stops calling post for it, or the whole client stops. Both are blunt, and the first asks every caller to know about an operational decision.

I want the hold to live in this class, because this is where a target's messages all pass with their final subject known. The state is a map from TargetCompID to a Vector of waiting messages. Being a key in the map means being on hold, and the Vector is the queue. That avoids a separate flag that could disagree with the queue, and an empty Vector is a perfectly good state: on hold with nothing waiting.

A simpler control would refuse messages for a held target by throwing from post, or drop them. I reject both. Throwing turns an operator's decision into a failure in callers that did nothing wrong, and dropping loses business messages silently. Waiting keeps the contract callers have now: post returns 0, and a round trip test already posts through a server named H10 and expects exactly that. The price is that 0 no longer means the message has been handed to the API, so the comment beside the return has to say so.

The conversion stays where it is, ahead of the hold decision. A message that cannot be converted, or whose target has no usable connection data, then fails in the caller's own post just as it does now, not later in front of an operator who cannot repair it. It also means that what waits is the finished RvMsg, so a caller that reuses its MessageObject after post returns should not alter a waiting message. That last point assumes the converter copies values, which it probably does. The cost is that the FIX version is the one configured at posting time, even if it changes during the hold.

Each waiting entry needs its subject as well as its RvMsg, since two messages for the same target can differ in type and so go to different subjects. Rebuilding the subject at release would mean keeping the type instead, with the string assembled in two places. A small private class holding the pair is clearer than an Object array with casts on both elements.

Take server S1 and an ordinary message of type D for BRK. Under the present lines it is published immediately on Coppelia.S1.OUT.BRK.D and post returns 0. Under the new lines, with no hold in place, the map lookup finds nothing, the same publish happens on the same subject and post returns 0. After "hold BRK", the same call puts the RvMsg and that subject in BRK's queue, publishes nothing and returns 0. A message for another target posted at that moment is published as usual.

Now the commands. At present "hold BRK" returns null and has no effect. With the change it returns "BRK is on hold". If two messages are then posted and the operator sends "hold BRK" again, the answer is "BRK is already on hold, 2 waiting", and the queue is left untouched, because replacing it would lose those two. "release BRK" publishes them in posting order and answers "BRK released, 2 published". A second release answers "BRK is not on hold".

Mistyped commands deserve care, because an operator who believes a hold is in place when it is not is worse off than before. A bare "hold" or "release" answers that a target is needed. For "hold" I also look up the target through ConnectionInfo.getConnectDataById, the same call post relies on, and answer "Unknown target" if it yields null. Whether it gives null or throws for an unknown ID still has to be checked, but either way no hold is recorded. The ID is taken as everything after the verb, trimmed, so one containing a space still works, and case matters as it does in the subject.

Commands other than these two keep their present result. "reconfigure" still reaches its empty branch and returns null, and any unrecognised text still returns null. The verb must match exactly or be followed by a space, so something like "holdings" is not mistaken for a hold. A null command still fails with a NullPointerException on its first use, as it does today.

Posting and operator commands probably arrive on different threads, so all access to the map and its queues is under one lock, the map itself. Release keeps the lock while it empties the queue. Without that, a fresh post could find the target free and overtake older messages still waiting. The consequence is that posts for any target wait briefly while a release is running, which I accept because releases are rare and deliberate.

An ordinary publish, by contrast, happens after the lock is given up. Keeping it inside would make every post in the client queue behind every other, which is a cost for all traffic to serve a rare command. It does leave a narrow case: a post that has already passed the check when "hold" arrives may still be published just after the answer. I consider that message to have been posted before the hold. A single posting thread still sees its own messages go out in order, since one post finishes before the next begins.

A release can fail halfway if publish throws. I therefore take an entry off the queue only after its publish has returned, and clear the hold only once the queue is empty. An exception then reaches the operator, the target remains on hold, and the unsent messages are still there for another release. If the API signals trouble through a result instead of an exception, release ignores it, just as post already does. The hold belongs to this one object and lives in memory: waiting messages are lost if the process ends, another client object for the same server is not affected, and a long hold on a busy target grows without limit.

A test should use a recording TibcoAPI, if the factory allows one to be substituted, and pin down that a held target publishes nothing while another target still does. It should then check that release sends messages of mixed types in posting order on their own subjects, and that a later post goes straight out. A publish that throws on the second of three messages should leave two waiting and the target on hold. Finally, it should pin the answers for a repeated hold, a release without a hold and a missing target, and null for "reconfigure".

@@ -3,7 +3,8 @@
  * ID. Most CoppeliaSrv methods here are empty or return fixed values. The constructor gets the API
  * for the given type and creates a client-side callback. It then subscribes the callback to the
  * IN, ACK, RESTORE and SESSION subject trees for that server. post converts a MessageObject using
- * the FIX version configured for its TargetCompID, then publishes it.
+ * the FIX version configured for its TargetCompID, then publishes it. The operator commands
+ * "hold <target>" and "release <target>" make messages for one target wait, and send them on.
  */
 package com.dalnelin.coppelia.interfaces.tibco;
 
@@ -16,7 +17,9 @@
 import com.dalnelin.coppelia.ValidatedData;
 import com.dalnelin.coppelia.interfaces.CoppeliaSrv;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CoppeliaTibcoRV
     implements CoppeliaSrv
@@ -29,6 +32,10 @@
     private CoppeliaTibcoRVCallback callback_;
 
     private Hashtable targetVersions;
+
+    // Maps the TargetCompID of each target on hold to a Vector of its waiting HeldMessage objects.
+    // It is also the lock for itself and for those Vectors.
+    private final HashMap heldTargets_ = new HashMap();
 
     public CoppeliaTibcoRV(int type, String targetServer)
     {
@@ -94,9 +101,13 @@
         
         RvMsg msg = RvMsgConverter.messageObject2RvMsg(messageObject, "", ValidatedData.getVersionIndex(ConnectionInfo.getConnectDataById(targetCompID).getVersion()));
         String outSubscription = "Coppelia." + serverID_ + ".OUT." + targetCompID + "." + type;
-        tibcoAPI_.publish(msg, outSubscription);
+        if(!keepIfHeld(targetCompID, msg, outSubscription))
+        {
+            tibcoAPI_.publish(msg, outSubscription);
+        }
     	
-        // Returns 0 after publishing, whatever the outcome reported by the API.
+        // Returns 0 after publishing, whatever the outcome reported by the API, and also when the
+        // message waits because its target is on hold.
         return 0;
     }
 
@@ -156,6 +167,16 @@
     public String operatorCommand(String cmd)
         throws Exception
     {
+        String toHold = targetOf(cmd, "hold");
+        if(toHold != null)
+        {
+            return holdTarget(toHold);
+        }
+        String toRelease = targetOf(cmd, "release");
+        if(toRelease != null)
+        {
+            return releaseTarget(toRelease);
+        }
         if(cmd.equals("reconfigure"))
         {
         }
@@ -166,6 +187,95 @@
         throws Exception
     {
         return null;
+    }
+
+    // Returns the target named after the verb, "" if none is named, or null for another command.
+    private static String targetOf(String cmd, String verb)
+    {
+        if(cmd.equals(verb))
+        {
+            return "";
+        }
+        return cmd.startsWith(verb + " ") ? cmd.substring(verb.length()).trim() : null;
+    }
+
+    private String holdTarget(String target)
+        throws Exception
+    {
+        if(target.length() == 0)
+        {
+            return "hold needs a target";
+        }
+        if(ConnectionInfo.getConnectDataById(target) == null)
+        {
+            return "Unknown target " + target;
+        }
+        synchronized(heldTargets_)
+        {
+            Vector waiting = (Vector)heldTargets_.get(target);
+            if(waiting != null)
+            {
+                return target + " is already on hold, " + waiting.size() + " waiting";
+            }
+            heldTargets_.put(target, new Vector());
+        }
+        return target + " is on hold";
+    }
+
+    private String releaseTarget(String target)
+        throws Exception
+    {
+        if(target.length() == 0)
+        {
+            return "release needs a target";
+        }
+        // The lock is kept until the queue is empty, so that no new message overtakes a waiting one.
+        synchronized(heldTargets_)
+        {
+            Vector waiting = (Vector)heldTargets_.get(target);
+            if(waiting == null)
+            {
+                return target + " is not on hold";
+            }
+            int published = 0;
+            while(!waiting.isEmpty())
+            {
+                // Removed only after publishing, so a failure leaves the rest on hold.
+                HeldMessage held = (HeldMessage)waiting.firstElement();
+                tibcoAPI_.publish(held.msg, held.subject);
+                waiting.removeElementAt(0);
+                published++;
+            }
+            heldTargets_.remove(target);
+            return target + " released, " + published + " published";
+        }
+    }
+
+    // Queues the message and returns true if its target is on hold, otherwise returns false.
+    private boolean keepIfHeld(String target, RvMsg msg, String subject)
+    {
+        synchronized(heldTargets_)
+        {
+            Vector waiting = (Vector)heldTargets_.get(target);
+            if(waiting == null)
+            {
+                return false;
+            }
+            waiting.addElement(new HeldMessage(msg, subject));
+            return true;
+        }
+    }
+
+    private static class HeldMessage
+    {
+        final RvMsg msg;
+        final String subject;
+
+        HeldMessage(RvMsg msg, String subject)
+        {
+            this.msg = msg;
+            this.subject = subject;
+        }
     }
 
 	public void waitForServerStart()
